Installing an emoji provider is fragile when the provider's data is not exactly as expected. A provider with fewer than eight categories crashes with an index error, a null category or emoji list fails with a bare null pointer, and an empty unicode quietly makes the emoji regex match the empty string. Worse, a failed install has already replaced the lookup table and the categories, so `ensureInstalled` passes over half-built state. Install should cope with short or sparse category data, reject unusable unicodes with a clear message, and leave the previous install untouched whenever it fails.

Today `install` starts by assigning `categories` and `provider`, then clears `emojisByUnicode`, and only afterwards walks the provider's data. The loop runs `categoryIndex` from 0 while it is below 8 and indexes `emojiProvider.getCategories()[categoryIndex]` each time. Its own comment says the provider must return at least eight categories. Nothing enforces that, so a provider with seven categories throws an `ArrayIndexOutOfBoundsException` at index 7.

By the time that exception escapes, the table has already been cleared and partly refilled, and `categories` is non-null. The javadoc admits this: `ensureInstalled` still passes after a failed install. Callers call `ensureInstalled` and then read `emojisByUnicode` directly to look emojis up, so they end up with a truncated table and no sign that anything went wrong.

The same applies to the other weak spots in the loop. A null category, a null `getEmojis()` list or a null `getVariants()` list each fail with a `NullPointerException` somewhere in the middle. A null unicode is put into the map as a null key and only fails later at `checkParameter("literal", ...)`.

The worst case is an empty unicode, because it does not fail at all. `Pattern.quote("")` yields `\Q\E`, which matches the empty string. The joined alternation then has an alternative that always matches, and the wrapped `(...)+` form matches zero-width runs everywhere. For a provider whose only unicodes are "a" and "", the alternation is `\Qa\E|\Q\E` and the emoji pattern matches between every two characters. I want that rejected with an `IllegalArgumentException` whose message names the problem, in the same style as the existing "must at least have one category" message.

The central fix is to stop publishing state before the work is done. I read the categories once into a local `providedCategories` and collect emojis into a local `LinkedHashMap`. Only after `Pattern.compile` has succeeded do I clear `emojisByUnicode`, `putAll` the collected entries and assign `provider`, `emojiPattern` and finally `categories`. Setting `categories` last means `ensureInstalled` only passes once everything else is in place. A failed install now leaves the fields exactly as the last successful install left them, and on a first install it leaves `ensureInstalled` throwing. That is a change callers can observe, and it is the point of the task.

I considered wrapping the body in a try/catch that restores the old map on failure. That needs a copy of the old table and still exposes a half-filled table while the install runs. Building locally and swapping at the end is simpler and keeps each field consistent with the others. The `WidthAdjuster` is still constructed at the same point with the same arguments, but it goes into a local first. That way a `PatternSyntaxException` from the compile check no longer leaves a new `emojiPattern` published.

For the category count I use `Math.min(providedCategories.length, 8)` rather than walking every category. A provider with eight or more categories is then read exactly as today, and the ninth and later ones stay ignored. A shorter provider is read in full instead of crashing. I treat a null category or a null emoji list as empty, and a null variants list as no variants. Those are plausible ways for a sparse provider to say "nothing here", and the existing empty check already reports the case where nothing at all is collected. A null emoji inside a list is different: there is nothing to store, so it gets its own `IllegalArgumentException`. A null categories array is rejected up front for the same reason.

Unicode validation goes into a small private `requireUnicode`, applied to both base emojis and variants so the rule cannot drift between the two. A second helper, `addUnicode`, keeps the existing map semantics. The later `put` still overwrites an earlier emoji with the same unicode, as the field's javadoc promises, and the key keeps its first insertion position in the `LinkedHashMap` just as it did after `clear`. The one difference is that a unicode is appended to `unicodes` only the first time it is seen. Today a shared unicode appears twice in the alternation. That is harmless for matching but redundant, so listing each literal once changes no match result.

Some comments become false and need mending: the javadoc above `install`, the "exactly the first eight" comment, the empty-check comment, the comment before `Pattern.compile`, and the javadoc of `ensureInstalled`, which now says it throws unless an install has completed. The file header comment remains accurate.

Two examples. For a provider returning seven well-formed categories, the present lines assign `categories`, clear the table, fill it from categories 0 to 6 and then throw at index 7, so `ensureInstalled` passes on a partial table. The new lines read all seven, sort and join their unicodes, compile, and publish a complete table. For a provider whose first emoji has unicode "", the present lines install successfully with a pattern that matches empty strings. The new lines throw "Every emoji and variant of your EmojiProvider must have a non-empty unicode." before anything is published.

Tests should cover several cases. A seven-category provider installs and its emojis resolve through `emojisByUnicode`. A provider with a null category and a null emoji list among valid ones installs with the valid emojis. An empty or null unicode in either a base emoji or a variant throws `IllegalArgumentException`. After a failed install, the table and `categories` still hold the previous successful install's contents, or on a first install `ensureInstalled` still throws. Two emojis sharing a unicode map to the later one. A provider with more than eight categories still ignores the extras, as today.

One thing I still have to check is that `EmojiCategory` declares `getEmojis()`. The field `categories` already holds the provider's array as `EmojiCategory[]`, so reading elements through that type is probably fine, but it needs confirming.

@@ -40,40 +40,58 @@
     public static WidthAdjuster emojiPattern;
 
     /**
-     * categories is assigned before any check, so if this method later throws, ensureInstalled
-     * still passes.
+     * Nothing is published until every check has passed, so if this method throws, the fields keep
+     * what the last successful install left and ensureInstalled behaves as it did before the call.
      */
     public synchronized static void install(AppEmojiProvider emojiProvider) {
-        categories = emojiProvider.getCategories();
-        provider = emojiProvider;
-        EmojiManager.emojisByUnicode.clear();
+        EmojiCategory[] providedCategories = emojiProvider.getCategories();
+        if (providedCategories == null) {
+            throw new IllegalArgumentException("Your EmojiProvider must not return null categories.".toString());
+        }
+
+        LinkedHashMap collected = new LinkedHashMap(3000);
         ArrayList unicodes = new ArrayList(3000);
-        emojiProvider.getCategories();
 
-        // Reads exactly the first eight categories, so the provider must return at least eight;
-        // each emoji and variant is cast to IosEmoji.
-        for (int categoryIndex = 0; categoryIndex < 8; ++categoryIndex) {
-            List emojis = emojiProvider.getCategories()[categoryIndex].getEmojis();
+        // Reads at most the first eight categories; a provider with fewer is read in full, and a
+        // null category or emoji list counts as empty. Each emoji and variant is cast to IosEmoji.
+        int categoryCount = Math.min(providedCategories.length, 8);
+        for (int categoryIndex = 0; categoryIndex < categoryCount; ++categoryIndex) {
+            EmojiCategory category = providedCategories[categoryIndex];
+            if (category == null) {
+                continue;
+            }
+
+            List emojis = category.getEmojis();
+            if (emojis == null) {
+                continue;
+            }
+
             int emojiCount = emojis.size();
 
             for (int emojiIndex = 0; emojiIndex < emojiCount; ++emojiIndex) {
                 Emoji emoji = (Emoji) emojis.get(emojiIndex);
-                String unicode = ((IosEmoji) emoji).getUnicode();
+                if (emoji == null) {
+                    throw new IllegalArgumentException("Your EmojiProvider must not contain null emojis.".toString());
+                }
+
+                String unicode = requireUnicode(((IosEmoji) emoji).getUnicode());
                 List variants = ((IosEmoji) emoji).getVariants();
-                EmojiManager.emojisByUnicode.put(unicode, emoji);
-                unicodes.add(unicode);
-                int variantCount = variants.size();
+                addUnicode(collected, unicodes, unicode, emoji);
+                int variantCount = variants == null ? 0 : variants.size();
 
                 for (int variantIndex = 0; variantIndex < variantCount; ++variantIndex) {
                     Emoji variant = (Emoji) variants.get(variantIndex);
-                    String variantUnicode = ((IosEmoji) variant).getUnicode();
-                    EmojiManager.emojisByUnicode.put(variantUnicode, variant);
-                    unicodes.add(variantUnicode);
+                    if (variant == null) {
+                        throw new IllegalArgumentException("Your EmojiProvider must not contain null emojis.".toString());
+                    }
+
+                    String variantUnicode = requireUnicode(((IosEmoji) variant).getUnicode());
+                    addUnicode(collected, unicodes, variantUnicode, variant);
                 }
             }
         }
 
-        // True only when no unicode was collected, i.e. every read category was empty.
+        // True only when no unicode was collected, i.e. every read category was empty or null.
         if (!unicodes.isEmpty() ^ true) {
             throw new IllegalArgumentException("Your EmojiProvider must at least have one category with at least one emoji.".toString());
         } else {
@@ -102,12 +120,12 @@
             // "\Qa\E|\Qb\E".
             String alternatives = patternBuilder.deleteCharAt(patternBuilder.length() - 1).toString();
             ChecksKt.checkExpression("patternBuilder.deleteCha\u2026er.length - 1).toString()", alternatives);
-            RegexFlag option;
-            emojiPattern = new WidthAdjuster(alternatives, option = RegexFlag.IGNORE_CASE);
+            RegexFlag option = RegexFlag.IGNORE_CASE;
+            WidthAdjuster adjuster = new WidthAdjuster(alternatives, option);
 
             // Wraps the alternation as "(...)+" so a run of adjacent emojis matches as one
             // sequence; Pattern.compile throws PatternSyntaxException if the joined text is not
-            // valid.
+            // valid, and nothing has been published at that point.
             StringBuilder repeatedBuilder = new StringBuilder();
             repeatedBuilder.append("(");
             repeatedBuilder.append(alternatives);
@@ -118,11 +136,43 @@
             // CASE_INSENSITIVE (2) also gets UNICODE_CASE (0x40)
             Pattern compiled = Pattern.compile(repeated, (value & 2) != 0 ? value | 0x40 : value);
             ChecksKt.checkExpression("compile(pattern, ensureUnicodeCase(option.value))", compiled);
+
+            // Publishes only now; categories goes last so ensureInstalled passes only once the
+            // table, provider and pattern belong to this install.
+            EmojiManager.emojisByUnicode.clear();
+            EmojiManager.emojisByUnicode.putAll(collected);
+            provider = emojiProvider;
+            emojiPattern = adjuster;
+            categories = providedCategories;
         }
     }
 
     /**
-     * Throws unless install has at least reached its first assignment.
+     * Rejects a null or empty unicode: an empty literal would let the emoji pattern match the
+     * empty string between any two characters.
+     */
+    private static String requireUnicode(String unicode) {
+        if (unicode == null || unicode.isEmpty()) {
+            throw new IllegalArgumentException("Every emoji and variant of your EmojiProvider must have a non-empty unicode.".toString());
+        }
+
+        return unicode;
+    }
+
+    /**
+     * Stores emoji under unicode, the later one winning as before, and lists each unicode only
+     * once so the alternation holds no duplicate literals.
+     */
+    private static void addUnicode(LinkedHashMap collected, ArrayList unicodes, String unicode, Emoji emoji) {
+        if (!collected.containsKey(unicode)) {
+            unicodes.add(unicode);
+        }
+
+        collected.put(unicode, emoji);
+    }
+
+    /**
+     * Throws unless an install has completed successfully.
      */
     public static void ensureInstalled() {
         if (categories == null) {
